Device playback downloads can only be cancelled one task id at a time. When a device is removed from the app or the user leaves its playback page, the caller must have remembered every id it was given for that device, and any forgotten id leaves a download running against a device nobody wants any more.

We want to be able to list the downloads still tracked for one device and to cancel them together, optionally only some of them, such as those of a single channel. The caller should learn which task ids were cancelled. Cancelling by task id must keep working as it does today.

The engine keeps one piece of state per download, the `streamObservers` map from the id that `addTask` returns to the caller's `StreamTaskObserver`. `createDownloadTask` fills an entry, `cancelTask` removes it as its last step, and the two stream callbacks look up the observer by id. That is enough to route data and errors, but an entry says nothing about which device the download belongs to.

That missing link is the cause of the problem. `createDownloadTask` has the whole `DownloadInfo` in its hands, yet it stores only the observer. From then on nobody can ask this object which downloads belong to a given device. The only handle is the integer id, so the bookkeeping falls on every caller, although the engine is a singleton and already holds an entry for each download it creates.

I therefore want the map value to carry both things the caller passed in: the `DownloadInfo` and the observer. A small private class, `TrackedDownload`, holds the pair. Since the map no longer contains bare observers, I rename it to `downloadTasks`. It is private, so the rename cannot reach other files, and the comments that mention the old name have to follow it.

A second map from task id to device id, next to the existing one, would be the smaller step. I decide against it because two maps must then be filled and cleared together, and a reader between the two writes could find an id in one and not in the other. With a single value object, one `put` publishes the observer and the request details at once, and one `remove` drops both.

Another option is to search the running, pending and cached lists of the task managers for tasks with a matching `devId`. Those lists probably also hold tasks that other features have created, such as live streams or talk sessions, and a cancel by device must not touch them. The engine's own map contains only what `createDownloadTask` has put there, so it draws the right boundary without extra checks.

On top of the map I add `getDeviceTaskIds`, which returns the ids tracked for a device, and `cancelDeviceTasks`, which cancels them. The listing is useful by itself, for example to ask the user for confirmation before a device is removed. Both take an optional predicate on `DownloadInfo` that accepts everything by default. A predicate covers the single-channel case, and it also covers a record type or a time range without a new parameter for each.

`cancelDeviceTasks` goes through `cancelTask` for each id instead of repeating its work. Closing streams, clearing the managers and notifying observers stay in one place, and a download cancelled by device ends exactly like one cancelled by id. The body of `cancelTask` changes only in the name of the map it removes from, so existing callers of it get the same result.

Take three tracked downloads as an example: id 7 for device "A", id 8 for device "B" and id 9 for device "A". At present the map holds 7, 8 and 9 with one observer each, and the only way to stop the work for "A" is to call `cancelTask(7)` and `cancelTask(9)` with remembered numbers. With the new function, `cancelDeviceTasks("A")` calls `cancelTask(9)` and then `cancelTask(7)`, returns the list 9, 7 and leaves the entry for 8 alone. If the predicate accepts only the `DownloadInfo` of task 9, the result is just 9 and task 7 keeps its entry.

The order is deliberate. Ids probably grow as tasks are added, so the highest ids are the ones most likely still waiting for a free slot. If the running task were cancelled first, the manager might promote a waiting one that is itself about to be cancelled, which would open a stream for nothing. Sorting in descending order makes that less likely, and it also gives callers a fixed order instead of whatever the hash map iteration yields.

Callbacks need some care, because `cancelTask` can reach the caller's observer synchronously through `onStreamTaskError`. An observer may react by starting a new download for the same device, or by cancelling a sibling itself. `getDeviceTaskIds` builds a complete list before the first cancellation, so a download started from a callback is not swept up. Before each call I check that the id is still in `downloadTasks`, so a sibling that a callback has already cancelled is neither cancelled again nor reported in the result.

One existing property becomes more noticeable. Within this object only `cancelTask` removes an entry, so a download that has ended keeps its entry until someone calls `cancelTask` with its id. `getDeviceTaskIds` can therefore return ids of downloads that have already ended. I do not drop entries on an error, because the engine goes on forwarding events for such an id today and that should not change silently. The comments on the map and on the listing function state this instead.

There is also a short window in `createDownloadTask` between the return of `addTask` and the write into the map. A device-wide cancel on another thread during that window misses the new task. The same window already exists for stream events, which are ignored while the id is unknown, and closing it would mean holding a lock across `addTask`. I accept it here, since a caller that removes a device can stop creating downloads for it first. `TrackedDownload` also keeps the caller's own `DownloadInfo` and not a copy, so changing its `devId` afterwards would change the match.

The two functions live on the object itself and not on the `DownloadEngine` interface, because the other engines would then have to implement them as well. Other code already calls `registerDownloadObserver` and `unRegisterDownloadObserver` directly on `DevDownloadEngine`, so this way of reaching device-specific functions is established. Those calls, and the place that adds the engine to `fullEngines`, are unaffected.

A test should create downloads for two devices and check that `getDeviceTaskIds` returns only the ids of the requested device, highest first. It should then cancel one device and check that the returned ids match, that the listing for that device is empty and that data for the other device still reaches its observer. Further cases worth pinning down are an unknown device id, which must give an empty list, a predicate that selects one of two downloads, and an observer that cancels a sibling from inside its error callback.

@@ -1,11 +1,12 @@
 /*
  * Drives device playback downloads through the common DeviceAccessManager's talk task manager.
  * createDownloadTask turns a DownloadInfo into a PlaybackStreamTask with this engine as its stream
- * observer, and it stores the caller's StreamTaskObserver under the returned task id. Stream
- * errors and data then arrive through onStreamTaskError and onStreamTaskSuccess and are forwarded
- * by that id. cancelTask closes the backup stream, clears the task from every manager and drops
- * the mapping, while sendPlaybackIndex reports frame progress to the backup stream. Saved records
- * are broadcast to the DownloadObservers kept in a lock-guarded list.
+ * observer, and it stores the caller's StreamTaskObserver and DownloadInfo under the returned task
+ * id. Stream errors and data then arrive through onStreamTaskError and onStreamTaskSuccess and are
+ * forwarded by that id. cancelTask closes the backup stream, clears the task from every manager
+ * and drops the mapping. getDeviceTaskIds lists the downloads of one device, and
+ * cancelDeviceTasks cancels them together. sendPlaybackIndex reports frame progress to the backup
+ * stream. Saved records are broadcast to the DownloadObservers kept in a lock-guarded list.
  */
 package com.sdk.deviceaccessoperator.download.engin.common
 
@@ -33,7 +34,7 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * This is a singleton, so observers and streamObservers are shared by every device playback
+ * This is a singleton, so observers and downloadTasks are shared by every device playback
  * download in the process.
  */
 object DevDownloadEngine : DownloadEngine, DeviceStreamTaskObserver {
@@ -44,10 +45,20 @@
     private val observers: ArrayList<DownloadObserver> = ArrayList()
     private val observerLock = ReentrantLock()
     /**
-     * Maps the task id returned by talkTaskManager.addTask to the caller's StreamTaskObserver.
-     * createDownloadTask fills an entry and cancelTask removes it.
-     */
-    private val streamObservers: ConcurrentHashMap<Int, StreamTaskObserver> = ConcurrentHashMap()
+     * Maps the task id returned by talkTaskManager.addTask to what the caller passed in for it.
+     * createDownloadTask fills an entry and cancelTask removes it, so the entry of a download that
+     * has ended stays until cancelTask is called with its id.
+     */
+    private val downloadTasks: ConcurrentHashMap<Int, TrackedDownload> = ConcurrentHashMap()
+
+    /**
+     * What the engine remembers about one download. downloadInfo is the caller's own object, not a
+     * copy.
+     */
+    private class TrackedDownload(
+        val downloadInfo: DownloadInfo,
+        val streamObserver: StreamTaskObserver
+    )
 
     private fun getCommonDeviceAccessManager(): DeviceAccessManager {
         return DeviceAccessFactory.manager
@@ -136,8 +147,32 @@
         }
         // This runs last so the USER_CANCELED errors above can still reach the caller. For tasks
         // created here, the task observer is this engine, whose onStreamTaskError looks the caller
-        // up in streamObservers.
-        streamObservers.remove(mainTaskId)
+        // up in downloadTasks.
+        downloadTasks.remove(mainTaskId)
+    }
+
+    /**
+     * Cancels the tracked downloads of one device through cancelTask, highest task id first.
+     * Downloads of other devices are left alone. With matches, only the downloads whose
+     * DownloadInfo it accepts are cancelled, for example those of one chIndex.
+     *
+     * Returns the ids that were cancelled here, which is an empty list when nothing matched.
+     */
+    fun cancelDeviceTasks(
+        devId: String,
+        matches: (DownloadInfo) -> Boolean = { true }
+    ): List<Int> {
+        val cancelledIds = ArrayList<Int>()
+        // The ids are collected before the first cancellation, so a download that an observer
+        // starts in reaction to it is not cancelled as well.
+        getDeviceTaskIds(devId, matches).forEach { taskId ->
+            // An observer notified about an earlier id may already have cancelled this one.
+            if (downloadTasks.containsKey(taskId)) {
+                cancelTask(taskId)
+                cancelledIds.add(taskId)
+            }
+        }
+        return cancelledIds
     }
 
     override fun createDownloadTask(
@@ -171,10 +206,11 @@
         // declaration order of that enum.
         task.byTimeZone = deviceTimeRange.startTime.format.ordinal.toShort()
         // This engine becomes the task's observer. The caller's observer is kept separately in
-        // streamObservers under the id that addTask returns.
+        // downloadTasks under the id that addTask returns, together with downloadInfo, by which
+        // getDeviceTaskIds finds the task again.
         task.deviceStreamTaskObserver = this
         return talkTaskManager.addTask(task).also {
-            streamObservers[it] = streamObserver
+            downloadTasks[it] = TrackedDownload(downloadInfo, streamObserver)
         }
     }
 
@@ -184,6 +220,22 @@
         getCommonDeviceAccessManager().removeTask(mainTaskId)
     }
 
+    /**
+     * Lists the task ids tracked for one device, highest id first. With matches, only the
+     * downloads whose DownloadInfo it accepts are listed.
+     *
+     * A download that has ended is still listed until cancelTask is called with its id. The list
+     * is a snapshot and does not follow later changes.
+     */
+    fun getDeviceTaskIds(
+        devId: String,
+        matches: (DownloadInfo) -> Boolean = { true }
+    ): List<Int> {
+        return downloadTasks.filter {
+            it.value.downloadInfo.devId == devId && matches(it.value.downloadInfo)
+        }.keys.sortedDescending()
+    }
+
     override fun getDownloadEnginType(): DownLoadType = DownLoadType.DEV_PLABACK_DOWNLOAD
 
     override fun onConnectQualityChanged(devId: String, type: Int, value: Int) {
@@ -196,12 +248,12 @@
 
     override fun onStreamTaskError(taskId: Int, dwErrCode: Int) {
         // Unknown ids, and ids already removed by cancelTask, are silently ignored.
-        streamObservers[taskId]?.onStreamError(dwErrCode)
+        downloadTasks[taskId]?.streamObserver?.onStreamError(dwErrCode)
     }
 
     override fun onStreamTaskSuccess(taskId: Int, pData: ByteArray?, dwDataLen: Int) {
         // dwDataLen is not forwarded, so the observer receives only the task id and the array.
-        streamObservers[taskId]?.onStreamData(taskId, pData)
+        downloadTasks[taskId]?.streamObserver?.onStreamData(taskId, pData)
     }
 
     override fun onWriteAVPack(index: Int, avPack: AVPack) {
